The plates screen gives no lasting feedback when it has nothing to show. If the first fetch fails on the network, the screen stays blank with no message at all. A server error or an empty result shows only a short toast, and then the user is left with an empty list and no hint about what to do next. The screen should always say what state the list is in: loading, no plates bound (and offer to bind one), or loading failed (and offer to try again). Existing rows should stay visible if a later refresh fails.

Today `getFindCarAccredit` runs on every `onResume`. The only feedback it gives is the loading dialog and a few toasts. `onFailed` just dismisses the dialog, so a user who opens the screen with no connection sees an empty `ListView` and nothing else. On a non-zero code or an unparseable response, a toast appears for a moment and disappears. On a zero code with an empty array, the "您还没绑定车牌,请绑定车牌" toast appears, and after it the screen is again blank. In every case the user is left with a blank screen and no way to fetch again except leaving the screen and coming back, or rotating.

The way the list is wired makes this harder to fix. Each successful refresh builds a brand-new `MyCarNoAdapter` and calls `lv_my_carno.setAdapter`. The refresh also only does this when `myCarInfoList != null && (myCarInfoList.size() >= 0)`. When `parseJsonToList` returns null, `myCarInfoList` becomes null but the old adapter keeps its old list. The rows stay on screen while the item click handler indexes a null list. Any state display I add has to be tied to the adapter's real contents, so the first thing to settle is that the list and the adapter change together.

I therefore make the adapter once, in `initView`, and on each refresh only call `setData` on it with the freshly parsed list. `setData` already stores the list by reference and notifies, and `getCount` already returns 0 for a null list. So `setData(null)` cleanly empties the rows, and `myCarInfoList` and the adapter can no longer point at different lists. The comment above the item click listener says positions line up because the adapter got the same instance, and that stays true. Reusing one adapter also stops the list from jumping back to the top on each return from the edit screen. That comes for free; it is not the goal.

For the state itself I need a place on screen that this class controls. A dedicated view in the layout would be the neat answer, but the change belongs to this class alone and I don't want to depend on view ids that may not exist. The `ListView` empty view is one option, but it has to live in the list's parent. That parent is probably a simple container, yet I would be guessing its type and weights, and a view inserted there could overlap `llo_add_carno` or get zero height. A footer view on the list itself avoids all of this. I build a `LinearLayout` holding a centred grey `TextView` (`tv_carno_state`) with some density-scaled padding, and add it with `addFooterView(footer, null, false)` before the adapter is set. Order matters on older platforms: there, footers have to be added before `setAdapter`, which the old code called inside the callback.

Passing `false` for selectable matters here. Footer positions come after the data rows, so a tap on the footer would reach `onItemClick` with `i == myCarInfoList.size()`, and `myCarInfoList.get(i)` would throw. With the footer not selectable, the list never reports it as an item click. The text view carries its own click listener instead, routed through `onClickEvent` the same way `llo_add_carno` and the title-bar icon are.

The state is a small int field, `listState`, with four values: loading, loaded, empty and failed. A helper, `showListState`, records the value, sets the footer text, and hides the text when the rows are loaded. Hiding only the inner `TextView` leaves the wrapper `LinearLayout` with no height, so a populated list ends exactly as it does now. The texts follow the file's existing Chinese: "正在加载车牌..." while loading, "您还没绑定车牌,点击这里绑定" when there is nothing, and "获取车牌信息失败,点击重试" after a failure.

Clicks go through `onClickEvent`. The footer has no id, so I compare the view by identity with `tv_carno_state`. Its `getId()` is `View.NO_ID`, so it can never match `R.id.llo_add_carno` or `R.id.iv_titlebar_right` by accident. In the empty state a tap opens `BindingCarNoActivity` with no plate extra, exactly like the add row. In the failed state a tap calls `getFindCarAccredit` again. In the loading and loaded states a tap does nothing, which avoids stacking a second request on top of one in flight.

Going through each outcome of the fetch: when it starts, I switch to loading only if `myCarNoAdapter.getCount() == 0`. Returning from the edit screen with plates on show should not put a loading line under them, since the dialog already covers that moment. `onFailed` now moves to failed. I deliberately keep the rows if there are any, so a flaky refresh does not wipe out a list the user was just looking at. The failure line then sits under the possibly stale rows and offers a retry. A non-zero code keeps its toast with `resultInfo.getError()` and also moves to failed. A null `resultInfo` keeps its "获取我的车牌信息失败" toast and moves to failed as well.

The zero-code path has three branches. If the payload is non-empty, the parsed list goes into the adapter. A list with at least one entry gives the loaded state. A null or empty list gives the empty state plus the same "您还没绑定车牌,请绑定车牌" toast as before. So the toast behaviour for those two cases does not change; only the stale-rows-with-null-list case now clears the rows. If the payload is empty, the old comment promises that nothing changes: no toast and the current rows stay. I keep that promise for the rows and toasts, and only settle the footer to loaded or empty depending on whether the adapter still has rows. Otherwise the loading line would stay up forever after such a response.

Two examples make the difference concrete. Suppose the screen opens with no network. Today the dialog flashes, then the user sees an empty list with no words. With the new lines the footer first reads "正在加载车牌...". After `onFailed` it reads "获取车牌信息失败,点击重试", and a tap fires the request again. Now suppose the server answers code 0 with success "[]". Today a fresh, empty adapter is set and the toast shows briefly, leaving a blank screen. Now the rows are cleared, the same toast shows, and the footer stays with "您还没绑定车牌,点击这里绑定", which opens the binding screen on tap.

The three modes driven by `choice_car_no` are untouched. Picking, broadcasting and editing still read `myCarInfoList.get(i)` for real rows only. The edit icon inside each row is still bound per row in `getView`. The callback runs on the UI thread; that is probably the case already, since it shows toasts and touches the dialog, so updating the footer text from it is safe.

Some comments become false and need mending: the one on `onFailed` about a failure only closing the dialog with no message, the one about a fresh adapter being made on every refresh, and the one on the add row and title icon, which now also describes the footer. The class header and the `getCount` comment stay true as written.

A Robolectric test should pin down several things. The launcher can build the activity plainly through `setup()`, which already runs `onResume` and therefore the fetch, so the footer shows the loading text right after setup. Driving the callback with a failure should give the retry text and keep any earlier rows. A zero-code "[]" answer should leave zero adapter rows and the bind text. A tap in the empty state should start `BindingCarNoActivity`. A tap in the failed state should issue a second request rather than start an activity. A populated answer should hide the footer text and keep `onItemClick` positions mapped onto `myCarInfoList`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private List<MyCarNoInfo> myCarInfoList;
     private MyCarNoAdapter myCarNoAdapter;
     /**
+     * Footer line under the plates that says whether the list is loading, empty or failed to
+     * load; in the empty and failed states a tap binds a plate or fetches again.
+     */
+    private TextView tv_carno_state;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+    /**
      * Mode flag taken from the launching intent; initView replaces the "" default with the extra,
      * which can be null, so every comparison checks null first.
      */
@@ -67,6 +78,22 @@
         llo_add_carno.setOnClickListener(this);
         iv_titlebar_right.setOnClickListener(this);
         lv_my_carno = (ListView) findViewById(R.id.lv_my_carno);
+        // The state line is a non-selectable footer, so taps on it never reach onItemClick with a
+        // position past the end of myCarInfoList; it handles its own clicks in onClickEvent.
+        LinearLayout llo_state_footer = new LinearLayout(this);
+        tv_carno_state = new TextView(this);
+        tv_carno_state.setGravity(Gravity.CENTER);
+        tv_carno_state.setTextColor(0xff999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_carno_state.setPadding(padding, padding, padding, padding);
+        tv_carno_state.setOnClickListener(this);
+        llo_state_footer.addView(tv_carno_state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_my_carno.addFooterView(llo_state_footer, null, false);
+        // One adapter for the life of the screen; each refresh only hands it the new list.
+        myCarNoAdapter = new MyCarNoAdapter(this);
+        lv_my_carno.setAdapter(myCarNoAdapter);
+        showListState(STATE_LOADING);
         // Position i indexes myCarInfoList directly; this holds because the adapter was given that
         // same list instance.
         lv_my_carno.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +134,9 @@
      */
     private void getFindCarAccredit() {
         showLoaddingDialog();
+        if (myCarNoAdapter.getCount() == 0) {
+            showListState(STATE_LOADING);
+        }
         JSONObject paramsdata = new JSONObject();
         String tenantid = "YOUR_TENANT_ID";
         paramsdata.put("tenantid", tenantid);
@@ -119,9 +149,10 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.WEB_HTTP_URL, params, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                // A network failure only closes the dialog; the previous list and adapter stay as
-                // they were, with no message.
+                // A network failure keeps any rows already shown and puts the retry line under
+                // them.
                 dismissLoaddingDialog();
+                showListState(STATE_FAILED);
             }
 
             @Override
@@ -134,30 +165,31 @@
                     // string in the success field.
                     if (resultInfo.getCode() == 0) {
                         String resultdata = resultInfo.getSuccess();
-                        // An empty success payload changes nothing: no toast, and the current
-                        // adapter keeps its rows.
+                        // An empty success payload keeps the current rows and shows no toast; the
+                        // state line only settles on whether any rows are left.
                         if (!TextUtils.isEmpty(resultdata)) {
                             myCarInfoList = JsonUtil.parseJsonToList(resultdata, new TypeToken<List<MyCarNoInfo>>() {
                             }.getType());
-                            // A fresh adapter is created on every refresh; an empty list is still
-                            // set on it so old rows are cleared before the "no plates bound"
-                            // toast.
-                            if (myCarInfoList != null && (myCarInfoList.size() >= 0)) {
-                                myCarNoAdapter = new MyCarNoAdapter(MyCarNoActivity.this);
-                                myCarNoAdapter.setData(myCarInfoList);
-                                lv_my_carno.setAdapter(myCarNoAdapter);
-                                if (myCarInfoList.size() == 0) {
-                                    Toast.makeText(MyCarNoActivity.this, "您还没绑定车牌,请绑定车牌", Toast.LENGTH_SHORT).show();
-                                }
+                            // The one adapter takes the new list, even a null or empty one, so old
+                            // rows are cleared before the "no plates bound" toast and the adapter
+                            // always shows the list the item click handler reads.
+                            myCarNoAdapter.setData(myCarInfoList);
+                            if (myCarInfoList != null && myCarInfoList.size() > 0) {
+                                showListState(STATE_LOADED);
                             } else {
+                                showListState(STATE_EMPTY);
                                 Toast.makeText(MyCarNoActivity.this, "您还没绑定车牌,请绑定车牌", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showListState(myCarNoAdapter.getCount() > 0 ? STATE_LOADED : STATE_EMPTY);
                         }
                     } else {
                         Toast.makeText(MyCarNoActivity.this, resultInfo.getError(), Toast.LENGTH_SHORT).show();
+                        showListState(STATE_FAILED);
                     }
                 } else {
                     Toast.makeText(MyCarNoActivity.this, "获取我的车牌信息失败", Toast.LENGTH_SHORT).show();
+                    showListState(STATE_FAILED);
                 }
             }
         });
@@ -165,11 +197,37 @@
 
     @Override
     protected void onClickEvent(View view) {
-        // Both the add row and the title-bar icon open BindingCarNoActivity with no plate extra.
-        if (view.getId() == R.id.llo_add_carno || view.getId() == R.id.iv_titlebar_right) {
+        // Both the add row and the title-bar icon open BindingCarNoActivity with no plate extra,
+        // and so does the state line while no plate is bound; after a failure it fetches again.
+        if (view.getId() == R.id.llo_add_carno || view.getId() == R.id.iv_titlebar_right
+                || (view == tv_carno_state && listState == STATE_EMPTY)) {
             Intent intent = new Intent(MyCarNoActivity.this, BindingCarNoActivity.class);
             startActivity(intent);
-        }
+        } else if (view == tv_carno_state && listState == STATE_FAILED) {
+            getFindCarAccredit();
+        }
+    }
+
+    /**
+     * Records the list state and updates the footer line; the line is hidden once plates are
+     * shown and the fetch succeeded.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_carno_state.setText("正在加载车牌...");
+                break;
+            case STATE_EMPTY:
+                tv_carno_state.setText("您还没绑定车牌,点击这里绑定");
+                break;
+            case STATE_FAILED:
+                tv_carno_state.setText("获取车牌信息失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_carno_state.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
